The family screen can only be worked with the mouse: choosing another child means scrolling to the card and clicking it. Let the Left and Right arrow keys move to the previous or next child, stopping at the ends and keeping the chosen child's card in view. While the Spend Time popup is open, the arrows should do nothing and Escape should dismiss just the popup, so players keep their place.

Today selection follows the mouse. In m_6375_ a click inside one of the two drawn cards sets selection to scroll+j, so only the children at scroll and scroll+1 can be reached without moving the cards first. With five children and scroll 0, getting to the fifth means scrolling to position 3 and then clicking the second card. The Spend Time popup is likewise closed by a left click, which clears spendTimeChoice. This class probably has no key handling of its own, so Escape most likely falls through to the base Screen and closes the whole menu, popup included.

I override m_7933_, the key handler, and keep the arithmetic in a small stepSelection helper. Changing scroll alone from the keyboard would only duplicate the wheel and still leave a click to make, so the arrows move selection and let scroll follow. I clamp instead of wrapping, because the wheel already stops at both ends and a jump from the last child to the first would shift the cards abruptly. The key codes become named constants beside the colours: 256, 262 and 263 are the GLFW values for Escape, Right and Left, and plain ints need no new import.

The scroll rule is to move as little as possible: scroll is clamped between selection - 1 and selection, then capped at size - 2 and never below 0. With five children, selection 1 and scroll 0, Right currently leaves both values alone; afterwards it gives selection 2 and scroll 1, so the child sits in the right-hand card. If the wheel has moved the cards to scroll 3 while selection is still 0, Right gives selection 1 and scroll 1, which brings the chosen child back into view. At selection 4 Right keeps 4, and scroll ends at 3 even if the wheel had moved it away.

The popup needs care, because its buttons send commands for whatever selected() returns. If an arrow moved the selection underneath it, Comfort could go to a different child than the one the player opened it for. So with spendTimeChoice set, Left and Right are consumed without effect, and Escape clears the flag and returns true; a second Escape reaches the base handler. With no children everything goes to super, which avoids clamping against an upper bound of -1 and means a leftover popup flag cannot swallow an Escape. Every other key also goes to super. The arrows no longer reach the base screen's focus navigation when there are children; this screen hit-tests its own buttons, so that probably costs nothing, but it is worth checking.

PersonalFamilyNetwork opens the screen through PersonalFamilyScreen.open(message.data), and that call needs no change. A test should pin down both ends of the list, a single child (selection and scroll stay 0), an empty list, the step from 1 to 2 with five children, recovery after the wheel has moved the cards away, and the popup case: arrows leave selection alone, the first Escape only closes the popup.

@@ -38,6 +38,8 @@
     private static final ResourceLocation MENU = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/gui/menu/menubig.png");
     private static final ResourceLocation DMZ_FONT = ResourceLocation.fromNamespaceAndPath("dragonminez", "smooth");
     private static final int GOLD = 0xFFFBC51C, WHITE = 0xFFF1FFF8, MUTED = 0xFFBDD4C6, CYAN = 0xFF47E7E5, PINK = 0xFFFF73C6, GREEN = 0xFF60E67B;
+    /** GLFW key codes, in the form the key handler receives them. */
+    private static final int KEY_ESCAPE = 256, KEY_RIGHT = 262, KEY_LEFT = 263;
     /**
      * Static, so it is shared by every instance of this screen. A companion found in the world
      * once can still be drawn after it moves out of the search box or the screen is rebuilt.
@@ -280,6 +282,36 @@
      */
     @Override public boolean m_6375_(double mx,double my,int b){ if(b==0){layout(); if(spendTimeChoice){int pw=Math.min(340,w-32),ph=105,px=x+(w-pw)/2,py=y+(h-ph)/2,button=(pw-40)/3;CompoundTag c=selected();spendTimeChoice=false;if(c==null||!c.m_128403_("Id"))return true;if(inside(mx,my,px+10,py+42,button,24))PersonalFamilyNetwork.action("care comfort "+c.m_128342_("Id"));else if(inside(mx,my,px+20+button,py+42,button,24)){PersonalFamilyNetwork.action("hide start "+c.m_128342_("Id"));f_96541_.m_91152_(null);}else if(inside(mx,my,px+30+button*2,py+42,button,24)){PersonalFamilyNetwork.action("ki start "+c.m_128342_("Id"));f_96541_.m_91152_(null);}return true;} int inner=x+13,usable=w-26,half=(usable-10)/2,top=y+37,topH=Math.max(91,h*28/100); int actionW=Math.min(124,half/3); if(inside(mx,my,inner+half-actionW-9,top+topH-31,actionW,20)&&partner.m_128403_("Id")){ if(!confirmingRemove){confirmingRemove=true;return true;} PersonalFamilyNetwork.action("partner clear"); return true;} top+=topH+10; int bottom=Math.max(94,h*29/100), cardW=(usable-22)/2; for(int j=0;j<2;j++) if(scroll+j<children.size()){int cx=inner+8+j*(cardW+8),action=Math.min(100,cardW/4),arx=cx+cardW-action-10; CompoundTag c=children.get(scroll+j); if(inside(mx,my,arx,top+30+38,action,22)&&c.m_128403_("Id")){PersonalFamilyNetwork.action("offspring toggle "+c.m_128342_("Id")); return true;} if(inside(mx,my,cx,top+30,cardW,bottom-36)){selection=scroll+j; return true;}} CompoundTag c=selected(); if(c!=null&&c.m_128469_("Needs").m_128471_("NeedsActive")){int detailTop=top+bottom+10,leftW=usable*64/100,detailW=leftW*54/100,actionLeft=inner+leftW-leftW*28/100-10,actionWidth=leftW*28/100,top2=detailTop; String[] k={"feed","comfort","rest"}; int[] yy={top2+35,top2+64,top2+93}; for(int j=0;j<3;j++) if(inside(mx,my,actionLeft,yy[j],actionWidth,23)){if(j==1){spendTimeChoice=true;return true;}PersonalFamilyNetwork.action("care "+k[j]+" "+c.m_128342_("Id")); return true;} }} return super.m_6375_(mx,my,b); }
     /**
+     * Left and Right select the previous or next child. While the popup is open they do nothing,
+     * and Escape closes only the popup. All other keys, and every key when there are no children,
+     * go to the default handling.
+     */
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        boolean arrow = key == KEY_LEFT || key == KEY_RIGHT;
+        if (children.isEmpty())
+            return super.m_7933_(key, scanCode, modifiers);
+        if (spendTimeChoice && key == KEY_ESCAPE) {
+            spendTimeChoice = false;
+            return true;
+        }
+        if (!arrow)
+            return super.m_7933_(key, scanCode, modifiers);
+        // The popup acts on the selected child, so the selection must not move underneath it.
+        if (!spendTimeChoice)
+            stepSelection(key == KEY_RIGHT ? 1 : -1);
+        return true;
+    }
+    /**
+     * Moves the selection without wrapping and scrolls just far enough to show its card. With five
+     * children, selection 1 and scroll 0, a step of 1 gives selection 2 and scroll 1. Must not be
+     * called without children.
+     */
+    private void stepSelection(int step) {
+        selection = Mth.m_14045_(selection + step, 0, children.size() - 1);
+        int nearest = Mth.m_14045_(scroll, selection - 1, selection);
+        scroll = Mth.m_14045_(nearest, 0, Math.max(0, children.size() - 2));
+    }
+    /**
      * Scrolling up (positive amount) moves the cards back one step, and scrolling down moves them
      * forward. The range is 0 to size - 2, so five children allow scroll positions 0 to 3 and the
      * last card can sit in the second slot.
